The creation player ignores every other sound on the device. Tapping play starts the tune even when another app is playing music, so the two play over each other. If a call comes in or another app takes over the audio, the preview keeps going. If headphones are unplugged, the tune switches to the loudspeaker and keeps playing.

The screen should behave like a well-mannered media player. Other audio should step aside while a tune previews and come back when it stops. The preview should pause, or drop in volume, when something more important needs the sound. Unplugging headphones should pause it.

Right now the player never talks to the system about audio at all. The play button calls mediaPlayer.start() directly when isPlaying() is false, and calls mediaPlayer.pause() when it is true. Nothing asks the AudioManager for focus, so the tune simply mixes with whatever else is playing. Nothing listens for focus changes either, so an incoming call or a navigation prompt never pauses the preview. And no receiver watches for headphones being pulled out, so the sound moves to the speaker.

The fix has three parts. First, request audio focus before starting. Second, react to focus changes while playing. Third, pause on the becoming-noisy broadcast. Each part needs a piece of state on the activity. I want an AudioManager reference, a focus listener, a receiver, and a flag that remembers whether the pause came from a transient loss, so the tune can pick up again when focus returns.

For the focus hint I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A tune preview is short and user-initiated. With a transient request, a music app in the background pauses and then resumes by itself once we abandon focus. A permanent gain would make that app stop for good, which is a poor result for listening to a few seconds of a ringtone.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) pair. I do not build an AudioFocusRequest. The older calls exist on every API level the app could target, and they need no version branch. With them, callbacks arrive on the main looper, so the listener can touch playButton and mediaPlayer the same way the click listeners do.

The bigger design question is where pausing happens. Today the same three-line pattern appears in six places: the play toggle, the share, delete and use-tune buttons, onPause and onDestroy. The pattern is to check isPlaying, call pause, and set the play icon. Every one of those places now also has to give focus back. Otherwise the other app stays paused while our popup sits on screen. Adding an abandon call at each site would spread the focus logic thin and make it easy to miss one.

So I gather the logic into two methods. startPlayback asks for focus and only starts the player when the answer is AUDIOFOCUS_REQUEST_GRANTED. It also restores the 0.5 volume that onCreate sets, clears the resume flag, and sets the pause icon. pausePlayback clears the flag, pauses and resets the icon if the player is playing, and then always abandons focus. Abandoning focus we do not hold is harmless, which is what lets pausePlayback serve as the single "stop making noise" call everywhere.

The focus listener handles four cases.
- AUDIOFOCUS_LOSS means another app took over for good, so it calls pausePlayback, which also releases our claim.
- AUDIOFOCUS_LOSS_TRANSIENT, for example a call, pauses the player without abandoning focus, and sets resumeOnFocusGain if the player was playing. Keeping focus is what lets us hear the later AUDIOFOCUS_GAIN.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume from 0.5f to 0.1f rather than pausing.
- AUDIOFOCUS_GAIN puts the volume back to 0.5f, and starts the player again only if the flag is set.

Because the listener is a field initialiser, it may in principle be called after the player is released. So it returns early when mediaPlayer is null.

Take a concrete case. The user plays a tune and a navigation app announces a turn. Today the tune stays at 0.5 volume over the announcement. With the new lines, the CAN_DUCK callback drops it to 0.1. When the announcement ends, the GAIN callback raises it back to 0.5 and playback never stops.

A second case is a phone call during the preview. Today the tune keeps playing under the ringer. Now the LOSS_TRANSIENT callback pauses it, shows the play icon and sets resumeOnFocusGain. When the call ends, GAIN starts it from the same position and shows the pause icon. If the user leaves the screen in the meantime, onPause calls pausePlayback. That clears the flag and abandons focus, so the tune does not resume in the background.

For the headphone case, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, right after the MediaPlayer is created. The receiver calls pausePlayback. It is unregistered at the start of onDestroy, before the player is paused, stopped and released, so a late broadcast cannot reach a torn-down player. Registering once in onCreate and unregistering once in onDestroy keeps the pair balanced. onPause already pauses playback, so a broadcast between onPause and onDestroy just finds nothing to pause.

The completion listener needs a small change too. When the track ends, the player is no longer playing, so pausePlayback would skip the icon reset. I keep its existing pause, icon and setProgress(0) lines as they are and add an abandonAudioFocus call after them. That way a background music app resumes as soon as the tune finishes, instead of waiting for the user to leave the screen.

One edge case is a denied request. If the user taps play during a call, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. startPlayback then shows a short toast and leaves the player paused with the play icon. If a transient loss set the flag earlier, the flag stays set, so when the call ends the tune resumes as it would have anyway.

A second edge case is the prepare failure path. It still leaves a player that is not prepared, and startPlayback calls start() on it just as the old toggle did. I leave that behaviour alone, since it is not what this task is about.

The existing comments mostly remain accurate. The play toggle still decides from isPlaying(), the chooser still pauses first, and onPause still keeps the position and the polling loop. I extend the share, onPause, onDestroy and completion comments to mention that focus is handed back.

As for callers, CreationAdapter only starts the activity with an intent, and the player test reaches the mediaPlayer field directly. Neither is affected, because no existing field or method changes its name or signature.

A test should pin down several things:
- Tapping play requests transient focus and starts the player when focus is granted.
- A denied request leaves isPlaying() false.
- A LOSS_TRANSIENT callback pauses, and a following GAIN resumes.
- A CAN_DUCK callback leaves the player running.
- Sending ACTION_AUDIO_BECOMING_NOISY pauses a playing tune.
- onPause and completion both abandon focus.

Under a Robolectric-style shadow, focus requests are probably granted by default, so the existing play-and-seek test should keep passing unchanged.

@@ -10,9 +10,13 @@
  */
 package telleren.punjabi.caller_ringtone.telleren_Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -123,6 +127,63 @@
             telleren_creation_play.this.updateProgress();
         }
     };
+    /**
+     * Set in onCreate; playback asks it for transient focus and hands focus back whenever the
+     * tune pauses or ends.
+     */
+    public AudioManager audioManager;
+    /**
+     * True only while the tune is paused by a transient focus loss, such as a call, so the next
+     * AUDIOFOCUS_GAIN starts it again from the same position.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Ducks the volume, pauses or resumes the tune as other apps take and return audio focus.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt only needs the tune quieter, not stopped.
+                    mediaPlayer.setVolume(0.1f, 0.1f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept, so the matching AUDIOFOCUS_GAIN still arrives here.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                        playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.play));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(0.5f, 0.5f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.pause));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses the tune when headphones are unplugged, instead of letting it jump to the speaker.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
     public static final int DEFAULT_VALUE = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +238,11 @@
 
         // Every listener below uses this player.
         mediaPlayer = new MediaPlayer();
+        // Playback asks this manager for focus, so other audio steps aside while a tune previews
+        // and this player steps aside for calls and other apps in turn.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Registered once here and unregistered once in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // prepare() is synchronous, so getDuration is valid right away for setMax. Any failure,
         // such as an unreadable path, lands in the catch, leaves the polling loop unstarted and
@@ -232,11 +298,9 @@
                 // The toggle reads the player's own state rather than a flag, so it stays correct
                 // after onPause or the completion listener has paused playback.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.play));
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.pause));
+                    startPlayback();
                 }
             }
         });
@@ -245,11 +309,9 @@
             @Override
             public void onClick(View v) {
                 // Pausing before leaving for the chooser keeps the tune from playing underneath
-                // it; the icon is reset to match. The delete and use-tune buttons do the same.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.play));
-                }
+                // it; the icon is reset and audio focus handed back. The delete and use-tune
+                // buttons do the same.
+                pausePlayback();
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 final File file = new File(filePath);
@@ -263,10 +325,7 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.play));
-                }
+                pausePlayback();
                 LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
                 View customView = layoutInflater.inflate(R.layout.pop_up_delete, null);
                 deleteYes = customView.findViewById(R.id.delete_yes);
@@ -319,10 +378,7 @@
         useTuneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.play));
-                }
+                pausePlayback();
                 LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
                 View customView = layoutInflater.inflate(R.layout.use_tune_popup, null);
                 ringtoneButton = customView.findViewById(R.id.ringtone);
@@ -435,10 +491,11 @@
                     public void onCompletion(MediaPlayer mp) {
                         // On completion the player is paused, the icon reset to play and the seek
                         // bar put back to 0, so the next tap on the play button calls start()
-                        // again.
+                        // again. Focus is handed back so paused background audio resumes now.
                         mediaPlayer.pause();
                         playButton.setImageDrawable(ContextCompat.getDrawable(telleren_creation_play.this,R.drawable.play));
                         seekBar.setProgress(0);
+                        audioManager.abandonAudioFocus(focusChangeListener);
                     }
 
                 };
@@ -575,11 +632,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A playing tune is paused and its icon reset before the player is torn down below.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.play));
-        }
+        // The headphone receiver goes first, so an unplug can't reach the player while it is
+        // torn down.
+        unregisterReceiver(noisyReceiver);
+        // A playing tune is paused, its icon reset and audio focus handed back before the player
+        // is torn down below.
+        pausePlayback();
         if (mediaPlayer != null) {
             // The pending tick is removed before release, so no queued runnable reaches the
             // released player, and nulling the field makes any later updateProgress stop.
@@ -595,13 +653,42 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses playback but keeps the position and the polling loop; on
-        // return, a tap on play resumes from the same point.
+        // return, a tap on play resumes from the same point. Focus is handed back, so a tune
+        // paused by a call does not start again in the background.
+        pausePlayback();
+
+
+    }
+
+    /**
+     * Asks for transient audio focus and starts the tune only when it is granted, so the play
+     * button never talks over a call or another app that holds focus.
+     */
+    public final void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "Another app is using the audio, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(0.5f, 0.5f);
+        mediaPlayer.start();
+        playButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pause));
+    }
+
+    /**
+     * Pauses a playing tune, resets the icon and hands audio focus back, so audio paused for the
+     * preview can carry on. Abandoning focus that is not held is harmless, so this is safe to
+     * call when nothing is playing.
+     */
+    public final void pausePlayback() {
+        resumeOnFocusGain = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.play));
         }
-
-
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
